Binding an ordinary content row is harder to follow than it needs to be. The free badge sits in a variable called `title`, the row image in one called `imgURL`, and the same image view is looked up a second time just to attach the tap handler. The corner value is a bare number, and the featured check compares the same flag twice. Please tidy this up so that the badge and image handling each read clearly on their own. Rows must look and behave exactly as they do now, including badge visibility, image loading, taps and which items this delegate accepts.

`convert` does two unrelated jobs in one body: it decides whether the free badge is visible, and it sets up the row image with its tap handler. The names work against the reader. `title` holds `freeBadge`, which is an `ImageView` and not a title, and `imgURL` holds a view, while the actual URL is `item.imageUrl`. Nothing is broken at runtime, but anyone changing the badge or the image has to decode these names first.

There is also a small duplication. `holder.itemView.child_imageView` is read once to fill `imgURL` and again to call `setOnClickListener`, although `imgURL` already refers to that view. Because the synthetic property is read on a plain `itemView`, each read is probably a fresh search of the view tree, so every bind does that search twice. The cost is minor. The larger problem is that the two statements look as if they might concern different views, when they concern the same one.

I want `convert` to do nothing but pick the two views and hand each to a small private function. `bindFreeBadge` sets the visibility, and `bindImage` loads the image and attaches the listener. Both take an `ImageView`, so the existing casts stay at the point of lookup. I could simply rename the two locals and reuse the image variable, but that leaves the two jobs interleaved. With separate functions, the image view is a parameter that serves both loading and tapping, so there is no reason to look it up again.

The badge condition itself must not change. `item.isFree && !isSubscriber` moves as it stands, and `isSubscriber` is still read during each bind and not stored anywhere. The comment explaining that a preference change appears on the next rebind moves with it, since it is still true and still belongs beside that read. With `isFree` true and `isSubscriber` false, the badge is `VISIBLE` today and remains so. With `isFree` true and `isSubscriber` true it is `GONE`, before and after.

For the image, the fallback for a missing `imageUrl` stays the same expression, and the corner argument keeps the value 14. I give that value the name `IMAGE_CORNER_RADIUS`, because a bare 14 in the call says nothing about its meaning. A file-level private constant is enough, since only this delegate uses it. I do not state a unit in a comment, because whether `loadImageWithCorners` treats it as pixels or density-independent units still has to be checked there.

`isItemViewType` accepts an item when `isFeaturedVideo` is null or when it equals false. For a nullable Boolean that is the same as saying that it is not true, so `item.isFeaturedVideo != true` expresses the rule in one comparison. A null flag gives true under both forms, a false flag gives true under both, and a true flag gives false under both. I prefer this to `!item.isFeaturedVideo`, which does not compile for a nullable flag. The comment above it, describing null or false as the match, stays correct.

The listener needs some care. It must keep calling `onItemClicked(item)` inside its lambda, so that the property is read when the tap happens and not when the row is bound. Passing the current callback into `bindImage` would capture it at bind time, and a later `setOnItemClicked` would then not reach rows that are already bound. `MultiItemAdapter` sets the callback right after constructing the delegate, so it would probably not notice, but the behaviour should not shift in a cleanup. The constructor and `setOnItemClicked` keep their signatures, so that call needs no change.

A test should pin down the three flag values for `isItemViewType`, because that decides which delegate draws a row. On a bound row, it should check that a free item shows the badge to a non-subscriber, that an item that is not free hides it, and that tapping the image passes the bound item to the callback. Replacing the callback after binding and then tapping would guard the late read. All of these checks should give the same results before and after this cleanup.

@@ -21,6 +21,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Corner value passed to loadImageWithCorners for every row image.
+private const val IMAGE_CORNER_RADIUS = 14
+
 class DefaultContentItem(private val preferencesHelper: AppPreferencesHelper) : DelegateType<ContentItemViewEntity> {
 
     private var onItemClicked: (ContentItemViewEntity) -> Unit = {}
@@ -35,17 +38,23 @@
      * FeaturedVideoItem's check, so every item goes to exactly one of the two delegates.
      */
     override fun isItemViewType(item: ContentItemViewEntity, position: Int) =
-        item.isFeaturedVideo == null || item.isFeaturedVideo==false
+        item.isFeaturedVideo != true
 
     override fun convert(context: Context, holder: ViewHolder, item: ContentItemViewEntity, position: Int) {
-        val title = holder.itemView.freeBadge as ImageView
+        bindFreeBadge(holder.itemView.freeBadge as ImageView, item)
+        bindImage(holder.itemView.child_imageView as ImageView, item)
+    }
+
+    private fun bindFreeBadge(badge: ImageView, item: ContentItemViewEntity) {
         // isSubscriber is recomputed here on every bind, so a change in the stored preferences
         // shows up the next time the row is rebound.
-        title.visibility = if (item.isFree && !isSubscriber) View.VISIBLE else View.GONE
-        val imgURL=holder.itemView.child_imageView as ImageView
-        imgURL.loadImageWithCorners(item.imageUrl?:"", 14)
+        badge.visibility = if (item.isFree && !isSubscriber) View.VISIBLE else View.GONE
+    }
 
-        holder.itemView.child_imageView.setOnClickListener { onItemClicked(item) }
+    private fun bindImage(image: ImageView, item: ContentItemViewEntity) {
+        image.loadImageWithCorners(item.imageUrl ?: "", IMAGE_CORNER_RADIUS)
+        // onItemClicked is read when the tap happens, so a callback set after binding is still used.
+        image.setOnClickListener { onItemClicked(item) }
     }
 
     // Subscribed while the stored bundle expiry date is still in the future.
